Auto unlock gets one chance per homecoming. Crossing a lock's radius starts a single Bluetooth search, often while the phone is still too far from the door to reach the lock. If that attempt fails, nothing more happens until the owner leaves and returns. If it stalls without reporting anything, no other lock is opened either.

Keep trying a lock for five minutes after the return, unless it opens, is switched off or its radius is left again. Give up on an attempt after a minute, let several locks take turns, and stop any running attempt when the service ends.

The weak point is the moment at which a homecoming is used up. In `onLocation`, a lock that is marked away and is now inside its radius has the mark cleared with `putAutoUnlockAwayHome(pid, false)`, and only then is `startUnlock` called. From there everything hangs on one search. The search error and connect error observers do nothing except set `mUnlockingPid` back to null, so a failure leaves a lock that is neither away nor being worked on.

That matters because the two distances involved are so different. The radius is a position threshold in metres, while a Bluetooth lock answers only from fairly close by. The search starts as the owner crosses the outer line, which is probably the worst point of the whole approach. The minutes in which the phone walks up to the door are exactly the ones in which the present code does nothing.

Take a lock with a radius of 200 and positions at 350, 180, 90 and 5 metres. At 350 the lock is marked away. At 180 the mark is cleared and a search starts, and suppose it ends in a search error. At 90 and at 5 `getAutoUnlockAwayHome` is false, so the branch is not entered and the door stays shut. With the new lines, 180 records the lock as pending and starts the same first attempt, the error puts it back in the queue, and the positions at 90 and 5 each start another attempt if none is running.

There is a second fault in the same place. `mUnlockingPid` is released only by a search error, a connect error or a successful unlock. If the connection comes up but the data ready event never follows, or `doOwnerUnlock` is answered with anything other than success, none of those three observers needs to fire. The field then keeps its value, and the `mUnlockingPid == null` condition blocks every lock for as long as the service lives. Retrying alone would not help there, so each attempt also needs an end of its own.

The smallest idea would be to clear the away mark only on success, so that each position inside the radius tries again. I don't want that. An owner who opens the door by hand would leave the mark standing, and the service would go on searching indefinitely and might open the door much later, long after the homecoming it was meant for. The mark is also stored through `MKAutoUnLockUtil`, and other code may well read it, so I keep its meaning and clear it at arrival as now.

Instead I keep the pending locks in memory, in `mPendingUnlocks`, with the time at which each one expires. Five minutes is a judgement: at walking pace it covers roughly 400 metres, and it is short enough that a late unlock still belongs to the arrival. I take the deadline from `SystemClock.elapsedRealtime()`, because a correction of the wall clock must not stretch or cut the window, and that clock keeps counting while the device sleeps.

For the retry rhythm I use the location updates rather than a timer. `onLocation` ends by calling `startNextUnlock`, so a retry follows a fresh position, and the loop just before it has already dropped any lock whose radius was left. It also keeps the first attempt where it is today, in the same callback that notices the return. A timer could keep searching on a position that is no longer true.

The limit on a single attempt does need a timer, since it has to fire even when no new position arrives. `startUnlock` posts `mUnlockTimeout` for 60 seconds before it starts the search, so an error delivered immediately by `startSearch` can still cancel it. A minute should be enough for searching, connecting and unlocking. If a slow search is cut off, a later position simply starts it again while the window lasts.

Several locks need a fair order. Today a second lock reached during an attempt stays marked away and waits for a later position. Now it becomes pending at arrival and its window starts then. When an attempt fails, the lock is taken out of the map and put back with its old deadline, which moves it to the end because a `LinkedHashMap` keeps insertion order. Two locks A and B therefore go A, B, A, and one unreachable lock cannot starve the other.

Leaving the radius removes the lock from the map and marks it away. An attempt already running is left to finish, as now, but if it fails there is no entry to put back, so it isn't repeated. Coming back creates a new entry with a full window. A lock whose auto unlock is switched off while it waits is dropped by `startNextUnlock`. One without an entry in `mLockLocationListMap` is passed over but stays pending, so a list that is still loading no longer costs the arrival.

Late events need care once attempts can be abandoned. `mSearching` is true only from the start of the search until the lock is found, and it is cleared before `stopBleScan`. A repeated scan result then doesn't connect a second time, and a search error that arrives as the scan is stopped doesn't count as a failure of the connection being made. The data ready observer acts only while an attempt is running, and `onUnlockFailed` returns at once when there is none.

Every failure now stops the scan and disconnects, so the next attempt starts from a clean state. I assume both calls are harmless when there is nothing to stop; that still has to be checked in the view model and in `BleConnectHelper`. If disconnecting reports a connect error late, it is ignored while no attempt runs. At worst it ends a newly begun attempt, which then goes back into the queue.

`onDestroy` has to clear the pending locks and end a running attempt, otherwise the posted timeout would outlive the service. I do this before `mViewModelStore.clear()`, while the view model is still usable. The settings screen and the router service both start this service with a plain `startService` intent, and nothing changes for them. What is lost if the process dies is the in-memory queue, including a second lock that today would still be marked away. I accept that in return for a window that starts at arrival.

Tests should feed positions and events in sequence. The main case is return, search error, next position, and a second search for the same lock. Others should check that no search starts after five minutes or after the radius is left, that an attempt with no events frees the service after 60 seconds, that two failing locks alternate, and that a successful unlock is followed by no further search. A last one should destroy the service during an attempt and expect the scan stopped and no timeout left behind.

@@ -4,8 +4,10 @@
 import android.app.Service
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -27,7 +29,9 @@
  * Auto unlock below Android 12 (from 12 on the geofences of GoogleGeofenceManager are used).
  * Follows the phone's location; when it comes back within the radius of a lock whose auto unlock
  * is on, after having been away, the lock is searched for over BLE and opened with the owner's
- * offline key. Each (re)start re-reads the locks; with none left enabled the service stops.
+ * offline key. The radius is usually wider than the reach of BLE, so a lock that could not be
+ * opened is tried again on later positions, for a limited time and only while the phone stays
+ * inside the radius. Each (re)start re-reads the locks; with none left enabled the service stops.
  */
 class AutoUnlockService : Service(), LifecycleOwner, ViewModelStoreOwner {
 
@@ -43,6 +47,19 @@
 
     /** The pid of the lock being unlocked now, or null when none is. */
     private var mUnlockingPid: String? = null
+
+    /** True from the start of an attempt until its lock is found over BLE. */
+    private var mSearching = false
+
+    /**
+     * The locks come back to but not opened yet: pid to the elapsed realtime until which they are
+     * tried. The first one is the next to be tried.
+     */
+    private val mPendingUnlocks = LinkedHashMap<String, Long>()
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mUnlockTimeout = Runnable { onUnlockFailed("timed out") }
 
     private val mLocationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -92,8 +109,9 @@
     }
 
     /**
-     * Records the distance to every enabled lock; leaving a radius marks the lock "away", coming
-     * back inside it while marked away starts one unlock.
+     * Records the distance to every enabled lock; leaving a radius marks the lock "away" and ends
+     * its retries, coming back inside it while marked away makes it pending. Each position then
+     * starts an attempt on the next pending lock, if none is running.
      */
     private fun onLocation(location: Location) {
         AutoUnlockViewModel.mLockLocationList.toList().forEach { lock ->
@@ -106,47 +124,103 @@
             val radius = lock.radius?.toDoubleOrNull() ?: ConstantValue.RANGE_RADIUS
             if (distance > radius) {
                 MKAutoUnLockUtil.putAutoUnlockAwayHome(pid, true)
-            } else if (MKAutoUnLockUtil.getAutoUnlockAwayHome(pid) && mUnlockingPid == null) {
+                mPendingUnlocks.remove(pid)
+            } else if (MKAutoUnLockUtil.getAutoUnlockAwayHome(pid)) {
                 ViseLog.i("AutoUnlockService: back home, $pid at $distance m")
                 MKAutoUnLockUtil.putAutoUnlockAwayHome(pid, false)
-                startUnlock(pid)
+                mPendingUnlocks[pid] = SystemClock.elapsedRealtime() + PENDING_WINDOW_MS
             }
         }
+        startNextUnlock()
+    }
+
+    /**
+     * Starts an attempt on the first pending lock, unless one is running. Locks whose time is up
+     * or whose auto unlock was switched off meanwhile are dropped.
+     */
+    private fun startNextUnlock() {
+        if (mUnlockingPid != null) return
+        val now = SystemClock.elapsedRealtime()
+        mPendingUnlocks.entries.retainAll { (pid, until) ->
+            now < until && MKAutoUnLockUtil.getIsAutoUnLockOpen(pid)
+        }
+        mPendingUnlocks.keys
+            .firstOrNull { AutoUnlockViewModel.mLockLocationListMap[it] != null }
+            ?.let { startUnlock(it) }
     }
 
     private fun startUnlock(pid: String) {
         val deviceModel = AutoUnlockViewModel.mLockLocationListMap[pid] ?: return
         mUnlockingPid = pid
+        mSearching = true
+        mHandler.postDelayed(mUnlockTimeout, UNLOCK_TIMEOUT_MS)
         mViewModel.mDeviceModel = deviceModel
         mViewModel.initOfflineKey()
         mViewModel.startSearch()
+    }
+
+    /**
+     * Ends the running attempt without success. A lock that is still pending moves behind the
+     * others and keeps its deadline; one whose radius was left meanwhile is not tried again.
+     */
+    private fun onUnlockFailed(reason: String) {
+        val pid = mUnlockingPid ?: return
+        ViseLog.i("AutoUnlockService: $pid not unlocked, $reason")
+        endAttempt()
+        mViewModel.stopBleScan()
+        BleConnectHelper.getInstance().disconnect()
+        mPendingUnlocks.remove(pid)?.let { mPendingUnlocks[pid] = it }
+    }
+
+    private fun endAttempt() {
+        mHandler.removeCallbacks(mUnlockTimeout)
+        mUnlockingPid = null
+        mSearching = false
     }
 
     private fun observe() {
         mViewModel.updateBleSearchFoundMD.observe(this) { scanResult ->
             val mac = mViewModel.mDeviceModel?.btAddress
             // Only the lock being unlocked is connected to; other locks nearby are ignored.
-            if (scanResult?.bleDevice?.macAddress.equals(mac, true)) {
+            if (mSearching && scanResult?.bleDevice?.macAddress.equals(mac, true)) {
+                mSearching = false
                 mViewModel.stopBleScan()
                 BleConnectHelper.getInstance().connect(scanResult.bleDevice.macAddress)
             }
         }
         mViewModel.updateBleDataReadyMD.observe(this) {
-            mViewModel.doOwnerUnlock(System.currentTimeMillis() / 1000)
-        }
-        mViewModel.updateBleSearchErrorMD.observe(this) { mUnlockingPid = null }
-        mViewModel.updateBleConnectErrorMD.observe(this) { mUnlockingPid = null }
+            // An attempt that was given up must not open the lock any more.
+            if (mUnlockingPid != null) {
+                mViewModel.doOwnerUnlock(System.currentTimeMillis() / 1000)
+            }
+        }
+        mViewModel.updateBleSearchErrorMD.observe(this) {
+            // Once the lock is found, the end of the search is no failure.
+            if (mSearching) onUnlockFailed("search error")
+        }
+        mViewModel.updateBleConnectErrorMD.observe(this) { onUnlockFailed("connect error") }
         mViewModel.updateBleUnlockSuccessMD.observe(this) {
             ViseLog.i("AutoUnlockService: unlocked $mUnlockingPid")
-            mUnlockingPid = null
+            mUnlockingPid?.let { mPendingUnlocks.remove(it) }
+            endAttempt()
             BleConnectHelper.getInstance().disconnect()
         }
     }
 
     override fun onDestroy() {
         mLocationClient?.removeLocationUpdates(mLocationCallback)
+        mPendingUnlocks.clear()
+        onUnlockFailed("service stopped")
         mViewModelStore.clear()
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long after coming back a lock is still tried. */
+        const val PENDING_WINDOW_MS = 5 * 60_000L
+
+        /** How long one attempt may take, from the search to the unlock. */
+        const val UNLOCK_TIMEOUT_MS = 60_000L
+    }
 }
